The lookup code in DateSelectBinding.bind repeats the same find, null-check and break sequence for every view, threaded through a labeled block and a shared id variable. It is hard to read and easy to get wrong when a view is added. Make the lookups simpler while keeping the same checks, order and error messages.

Today bind wraps every lookup in a labeled block called missingId. Before each findViewById it assigns the resource id to a shared local `id`, checks the result for null and breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The same three steps appear four times, for R.id.dateSelectView, R.id.dkaVwSquid, R.id.startBinding and R.id.endBinding. Every new view needs the same steps again, and the link between the break and the throw after the block is easy to miss.

I want to move the find-and-fail step into one private static generic helper, requireView. It takes the root and an id, returns the typed view, and throws the same NullPointerException with the same message when the view is absent. The labeled-block style avoids a method per view. A single generic helper gives the same result without that cost. It also removes the mutable `id`, since each call carries its own id. The existing assignments from findViewById to DateSelectView and LinearLayout already rely on its generic return type, so the helper can use it the same way.

Order stays exactly as it is. The date view is resolved first, then the LinearLayout, then the startBinding include. SixFontTextBinding.bind then runs on that include before the endBinding lookup happens, so a nested failure still comes before a missing endBinding. The ClassCastException from casting a non-LinearLayout root is unchanged, and so are the constructor call and the exposed fields. The comments about the include root and the cast stay where they apply. The comment about the tracking id goes, because that variable no longer exists.

For example, take a layout that lacks R.id.endBinding. Today the startBinding include is bound, then the code breaks out of the block with `id` set to R.id.endBinding and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the same include binding happens first, and then the helper throws that identical message for the same id. A complete layout, such as the view_date_select_sleep inflation used in the tests, still returns a binding whose dateSelectView, startBinding and endBinding are the same views as before. A test should inflate a layout missing one id and assert the exception text.

@@ -39,43 +39,30 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DateSelectBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.dateSelectView;
-      DateSelectView dateSelectView = rootView.findViewById(id);
-      if (dateSelectView == null) {
-        break missingId;
-      }
+    DateSelectView dateSelectView = requireView(rootView, R.id.dateSelectView);
+    LinearLayout startLayout = requireView(rootView, R.id.dkaVwSquid);
 
-      id = R.id.dkaVwSquid;
-      LinearLayout startLayout = rootView.findViewById(id);
-      if (startLayout == null) {
-        break missingId;
-      }
+    // Found as a plain View because it is the root of an include; SixFontTextBinding.bind then
+    // resolves the views inside it.
+    View startBinding = requireView(rootView, R.id.startBinding);
+    SixFontTextBinding binding_startBinding = SixFontTextBinding.bind(startBinding);
 
-      id = R.id.startBinding;
-      // Found as a plain View because it is the root of an include; SixFontTextBinding.bind then
-      // resolves the views inside it.
-      View startBinding = rootView.findViewById(id);
-      if (startBinding == null) {
-        break missingId;
-      }
-      SixFontTextBinding binding_startBinding = SixFontTextBinding.bind(startBinding);
+    View endBinding = requireView(rootView, R.id.endBinding);
+    SleepChartBinding binding_endBinding = SleepChartBinding.bind(endBinding);
 
-      id = R.id.endBinding;
-      View endBinding = rootView.findViewById(id);
-      if (endBinding == null) {
-        break missingId;
-      }
-      SleepChartBinding binding_endBinding = SleepChartBinding.bind(endBinding);
-
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new DateSelectBinding((LinearLayout) rootView, dateSelectView, startLayout,
-          binding_startBinding, binding_endBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless the root is a LinearLayout.
+    return new DateSelectBinding((LinearLayout) rootView, dateSelectView, startLayout,
+        binding_startBinding, binding_endBinding);
   }
 }
